On the phone-binding screen shown during third-party sign-in, the user types a phone number and the SMS code, but pressing the keyboard's "done" or Enter key on the code field does nothing. They have to close the keyboard and tap the bind button. That is an unnecessary extra step on a form whose last field is the one that completes it. Finishing the code field from the keyboard should submit the binding exactly as the button does. It should run the same input checks with the same messages and send no duplicate request.

The screen has two inputs, mPhoneEdit and mCodeEdit, and two buttons, mLoginBtn and mCodeBtn. initEvent attaches the activity as click listener to both buttons. onClick tells them apart by id. The login_btn branch reads both fields and runs a chain of checks: empty phone, empty code, phone format, network. Only when all of them pass does it show the loading dialog and call bindPhone. That branch is the only path to registerThirdAccount. Nothing listens to the code field itself, so the keyboard's action key on the last field has no effect beyond whatever the platform does by default.

The cause is plain. The submit logic lives inline in a switch case tied to a view id, and no editor-action listener exists. To let the keyboard submit, the check-and-send sequence must be callable from two places. So I move the whole login_btn branch into a private method, submitBind. I keep it unchanged: the same local names phone and code, the same order of checks, the same toasts, the loading dialog only when a request goes out, and the network error dialog otherwise. The onClick case then becomes a single call followed by break. The get_code_btn case stays as it is, since requesting a code is a separate action with its own shorter checks.

For the keyboard side, the activity can implement TextView.OnEditorActionListener next to View.OnClickListener and handle onEditorAction itself. The file already uses this pattern for button clicks: the activity is the listener and there are no anonymous classes except the back button. An anonymous listener inside initEvent would also work. It would put a second copy of the dispatch logic away from onClick, though, and the file's style clearly prefers the activity as listener. The added interface adds a method and breaks no caller. The only outside use of this class is LoginActicity launching it through an Intent class reference.

In initEvent I set mCodeEdit's IME options to IME_ACTION_DONE before attaching the listener. I do this in code rather than relying on the layout. The layout probably does not declare an action for code_et, and without one many soft keyboards show a plain Enter or "next" key. Setting it here makes the key label match what it now does. I leave mPhoneEdit alone. Its default "next" behaviour, moving focus to the code field, is what a user expects from the first of two fields.

onEditorAction has to cope with two ways the action arrives. A soft keyboard's done key calls it with actionId equal to IME_ACTION_DONE and usually a null event. A hardware keyboard, or some soft keyboards, report Enter as a KeyEvent with KEYCODE_ENTER and an action id that is not DONE. For those, the listener is typically called for both the key-down and the key-up. Submitting on both would fire two bind requests. So a DONE action submits directly, and an Enter key event submits only on ACTION_DOWN. Both cases return true so the up half is consumed too. Any other action id without an Enter event returns false and falls through to default handling. The null check on event guards the DONE path, where event is commonly null.

Example one: the user has typed a valid number, left the code field empty, and presses done. Today nothing happens. The keyboard may just close, and the user does not learn why nothing was submitted. With the new lines, submitBind runs, finds code empty, and shows the yzm_null toast, exactly as tapping the button would. No loading dialog appears and no request is sent.

Example two: a valid eleven-digit mobile number and a four-digit code, online, with the Enter key on a hardware keyboard. Today it is ignored. With the new lines, the key-down calls submitBind, which shows the loading dialog and calls bindPhone. bindPhone still passes code before phone to registerThirdAccount, along with "4", "3", mLoginType and mThirdEntity. The key-up returns true without submitting, so exactly one request goes out. The result still comes back through bindPhoneSuccess or bindPhoneFail. Those dismiss the dialog and, on "true", return result code 10011 with the third-party data as before.

Edge cases. With no network, submitBind shows showNetworkErrorDialog, the same as the button. A second done press while a request is in flight behaves like a second button tap would. The loading dialog is probably modal and blocks it, and this path is no worse than the button. Nothing about the countdown, the SMS callbacks, the result Intent keys or the result code changes.

The new code needs imports for KeyEvent, EditorInfo and TextView, placed in the existing alphabetical android block. The comment explaining the check order moves with the logic into submitBind, so it still describes the lines it sits above. The onClick comment about both buttons sharing the listener remains true.

A test should pin down a few things. A DONE action on the code field with valid input triggers exactly one registerThirdAccount call. An Enter down-then-up pair also triggers exactly one. Empty and malformed inputs give the same toasts via the keyboard as via the button. The phone field's action does not submit.

@@ -9,9 +9,12 @@
 package com.syrovio.garden.teacher.view.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syrovio.garden.teacher.R;
 import com.syrovio.garden.teacher.model.entity.ThirdLoginResultEntity;
@@ -28,7 +31,8 @@
  * 三方登录时   手机绑定界面
  *
  */
-public class PhoneBindActicity extends BaseActivity implements ILoginView,View.OnClickListener {
+public class PhoneBindActicity extends BaseActivity implements ILoginView,View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * A new timer is created on each successful SMS request. The field stays null until the first
      * one, which is why onDestroy checks it before cancelling.
@@ -77,6 +81,10 @@
 
         mLoginBtn.setOnClickListener(this);
         mCodeBtn.setOnClickListener(this);
+
+        // The code field is the last input, so its keyboard action submits the binding.
+        mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdit.setOnEditorActionListener(this);
 
         findViewById(R.id.top_back_tl).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,28 +215,30 @@
 
     }
 
+    /**
+     * 验证码输入框键盘"完成"键的回调，与点击绑定按钮效果相同
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter as a key event rather than an action id, so both are
+        // accepted. Only the key-down submits; the key-up is consumed so no second request goes out.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!isDone && !isEnter){
+            return false;
+        }
+        if(isDone || event.getAction() == KeyEvent.ACTION_DOWN){
+            submitBind();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons share this listener and are told apart by view id.
         switch (v.getId()){
             case R.id.login_btn:
-                String phone = mPhoneEdit.getText().toString();
-                String code = mCodeEdit.getText().toString();
-                // The checks run in order: empty phone, empty code, phone format, then network.
-                // Only the first failing check is reported, and the loading dialog appears only
-                // when a request is actually sent.
-                if(StringUtils.isEmpty(phone)){
-                    ToastUtil.show(getString(R.string.phone_null));
-                }else if(StringUtils.isEmpty(code)){
-                    ToastUtil.show(getString(R.string.yzm_null));
-                }else if(!StringUtils.isMobilePhone(phone)){
-                    ToastUtil.show(getString(R.string.phone_error));
-                }else if(isNetworkAvailable(this)){
-                    showLoadingDialog();
-                    bindPhone(phone,code);
-                }else {
-                    showNetworkErrorDialog();
-                }
+                submitBind();
                 break;
 
             // Requesting a code needs only a valid phone number; the code field isn't read here.
@@ -259,6 +269,29 @@
                 ,mThirdEntity);
     }
 
+    /**
+     * 校验输入后提交绑定，绑定按钮与键盘"完成"键共用
+     */
+    private void submitBind(){
+        String phone = mPhoneEdit.getText().toString();
+        String code = mCodeEdit.getText().toString();
+        // The checks run in order: empty phone, empty code, phone format, then network.
+        // Only the first failing check is reported, and the loading dialog appears only
+        // when a request is actually sent.
+        if(StringUtils.isEmpty(phone)){
+            ToastUtil.show(getString(R.string.phone_null));
+        }else if(StringUtils.isEmpty(code)){
+            ToastUtil.show(getString(R.string.yzm_null));
+        }else if(!StringUtils.isMobilePhone(phone)){
+            ToastUtil.show(getString(R.string.phone_error));
+        }else if(isNetworkAvailable(this)){
+            showLoadingDialog();
+            bindPhone(phone,code);
+        }else {
+            showNetworkErrorDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is null when no SMS request has ever succeeded, so there is nothing to cancel
